Converting a CRS version 2 payload to version 3 handles codes that version 3 does not know unevenly. An unmatched payment type, name type, legal address type or address country aborts the whole conversion, and an unmatched controlling person type leaves a null entry in the version 3 list. One odd code therefore costs the caller the entire document, or yields a list that is not really filled. Such a code should simply be left out while the record around it still converts. An address country that is empty or has no version 3 match should leave no country entry. Codes that match must convert as today.

The converter translates enumerated codes by taking the string value of the version 2 constant and looking up the version 3 constant with the same value. It does that lookup in two ways. Payment type, name type, legal address type and country code call `fromValue` on the version 3 enum, while the controlling person type goes through `EnumCodes.fromValueOrNull`. The first throws when nothing matches, probably an `IllegalArgumentException` as is usual for enums bound by JAXB. The second, as its name says, answers null. The comment beside the name type already points out this difference from the account holder type.

None of the four strict lookups has a catch around it, so the exception leaves the conversion altogether. The guards in front of them only test whether the version 2 code is present, which says nothing about whether version 3 knows it. That is a poor trade: a name type is a detail of one name, yet it can cost the caller every account in the payload. I know that the CRS2 Lux utilities convert a payload in order to pass it to a validator and collect the problems found. There an exception means no list of problems at all, which is the opposite of what that caller is after.

The controlling person type fails differently. The lookup is tolerant, but its result goes straight into `getCtrlgPersonType().add(...)`. Take a version 2 type whose value is FOO, with no version 3 counterpart. Today the list ends up as one null element, so its size is 1 and `isEmpty()` is false. Anything that later asks whether the type is missing, which probably includes the prefill step, can be misled, and a null in the list is no use when the document is written. With a null check before the add, the same input gives an empty list, the same as when the version 2 person carries no type. A type that matches still becomes the single first entry.

For the strict fields I use `EnumCodes.fromValueOrNull` as well. Wrapping each `fromValue` in its own try and catch would work too, but it would repeat the same empty handler four times where the file already relies on a helper made for this. For payment, name and legal address type, the setter then receives null on a mismatch, which is the value the field has if it is never set. A payment with type FOO now throws; afterwards it stays in the list with its converted amount and a null type.

The country needs more care, because it is not a plain field but an element in the address content. If the private `convert` merely returned null for an unknown code, `convertAddress` would wrap that null in a country element and add it, and I would have swapped an exception for a hollow entry. So the caller checks the converted code first and adds the element only when there is one. For an address holding an unmatched country followed by a free text line, the result is an address with just the free text.

That check also catches a country element whose version 2 value is already null. Today `convert` returns null for it and the address receives an element wrapping null. From now on no country element is added. I want that, since an empty country says no more than a missing one, but it is a visible difference and belongs in the stated outcome.

The cost of being lenient is that a dropped code is silent here. I accept that because the gap remains in the version 3 tree, where a validator can probably flag a missing country or payment type together with everything else. Guessing a replacement code would be worse, as it would look like reported data.

Tests should pin both sides. Matching codes of all five kinds must come out with the same values as before. If the two enum sets offer a version 2 constant without a counterpart, each kind deserves a case; whether they do still has to be checked, and mocking the version 2 constant's value is the fallback. The null country element is easy to build directly and should give an address without a country entry.

@@ -275,8 +275,11 @@
                         pay3.setPaymentAmnt(monAmountTypeConverter.apply(
                                 paymentType.getPaymentAmnt(), factory.createMonAmntType()));
                         if (paymentType.getType() != null) {
-                            pay3.setType(CrsPaymentTypeEnumType.
-                                    fromValue(paymentType.getType().value()));
+                            // A code unknown in version 3 leaves the type empty, the payment is kept.
+                            pay3.setType(EnumCodes.fromValueOrNull(
+                                    CrsPaymentTypeEnumType.class,
+                                    paymentType.getType().value()
+                            ));
                         }
                         return pay3;
                     })
@@ -342,12 +345,15 @@
                     factory.createControllingPersonType());
 
             if (cp2.getCtrlgPersonType() != null) {
-                // Version 2 holds a single controlling person type; in version 3 it becomes the
-                // first entry of a list.
-                party3.getCtrlgPersonType().add(EnumCodes.fromValueOrNull(
+                CrsCtrlgPersonTypeEnumType ctrlgPersonType3 = EnumCodes.fromValueOrNull(
                         CrsCtrlgPersonTypeEnumType.class,
                         cp2.getCtrlgPersonType().value()
-                ));
+                );
+                // Version 2 holds a single controlling person type; in version 3 it becomes the
+                // first entry of a list. A code unknown in version 3 leaves the list empty.
+                if (ctrlgPersonType3 != null) {
+                    party3.getCtrlgPersonType().add(ctrlgPersonType3);
+                }
             }
 
             party3.setIndividual(convertIndividual(cp2.getIndividual(), factory));
@@ -465,8 +471,11 @@
             }
 
             if (name2.getNameType() != null) {
-                // Unlike the account holder type, the name type goes through fromValue directly.
-                name3.setNameType(OECDNameTypeEnumType.fromValue(name2.getNameType().value()));
+                // Like the account holder type, a name type unknown in version 3 is left empty.
+                name3.setNameType(EnumCodes.fromValueOrNull(
+                        OECDNameTypeEnumType.class,
+                        name2.getNameType().value()
+                ));
             }
 
             return name3;
@@ -596,8 +605,11 @@
             AddressType address3 = factory.createAddressType();
 
             if (addressType2.getLegalAddressType() != null) {
-                address3.setLegalAddressType(OECDLegalAddressTypeEnumType
-                        .fromValue(addressType2.getLegalAddressType().value()));
+                // A code unknown in version 3 is left empty
+                address3.setLegalAddressType(EnumCodes.fromValueOrNull(
+                        OECDLegalAddressTypeEnumType.class,
+                        addressType2.getLegalAddressType().value()
+                ));
             }
 
             // Address content is a list of JAXBElements told apart by their element name. Each
@@ -608,11 +620,12 @@
                     // The local name decides the cast below. Elements with any other name are not
                     // copied.
                     if ("CountryCode".equals(jaxbElement.getName().getLocalPart())) {
-                        address3.getContent().add(
-                                factory.createAddressTypeCountryCode(
-                                        convert((ch.section11.tr.crs2.CountryCodeType) jaxbElement.getValue())
-                                )
-                        );
+                        CountryCodeType country3 =
+                                convert((ch.section11.tr.crs2.CountryCodeType) jaxbElement.getValue());
+                        // Without a version 3 code there is no element to add, only an empty shell.
+                        if (country3 != null) {
+                            address3.getContent().add(factory.createAddressTypeCountryCode(country3));
+                        }
                     } else if ("AddressFree".equals(jaxbElement.getName().getLocalPart())) {
                         address3.getContent().add(factory.createAddressTypeAddressFree(
                                 (String) jaxbElement.getValue()
@@ -649,12 +662,13 @@
      * Convert a country code to version three
      *
      * @param value A country code of version 2, may be NULL
-     * @return The country code of version three, or NULL
+     * @return The country code of version three, or NULL if there is no value or no matching code
      */
     private CountryCodeType convert(ch.section11.tr.crs2.CountryCodeType value) {
         if (value != null) {
-            // Maps by the code's string value, so a null value gives null instead of an exception.
-            return CountryCodeType.fromValue(value.value());
+            // Maps by the code's string value. A code unknown in version 3 gives null instead of
+            // an exception, just like a null value.
+            return EnumCodes.fromValueOrNull(CountryCodeType.class, value.value());
         } else {
             return null;
         }
